On the shop collection QR screen, tapping the bottom layout always ends in a message that the collection code was saved to the album, once storage access is allowed. That message appears before anything is captured or written, even when the QR value came back empty, the image has not loaded yet, or the save fails. A shop owner could print a picture with no code in it. Saving should be refused with a clear message while there is no QR image, an empty value should be reported, and success should be announced only after the picture is really saved.

The weakness sits in the order of things inside onGranted. It shows the success message first, then captures layoutContainer with view2Bitmap, then passes the bitmap to save2Album and drops whatever comes back. The message is therefore a promise made before the work starts, and nothing later can correct it. For a screen whose only output is a payment code, a false success is worse than a visible failure, because the user walks away believing the picture is usable.

There is a second cause, which the existing comment in that callback already admits: the layout is captured as it is drawn at that moment, so the QR image is in the picture only if it has loaded. Nothing on the way from the tap to the capture checks that. onSaveClick goes towards the permission request whatever the state of the screen, and showQrCode hands its argument to both image views without looking at it.

Take an empty string arriving through state.textInfo. Today showQrCode calls loadUrl with "" for the logo and the QR view and says nothing. A tap followed by a grant then shows the success text and captures a layout that has no code from that value. With the new lines, the same "" leaves qrCodeReceived false and shows a message that the code could not be fetched. A later tap stops in onSaveClick with a message that the code is not loaded yet, and no permission is asked for.

Now take a good value and a good image, but a write that fails, say because storage is full. The present lines still announce success, since the toast has run before save2Album is even called. In the new lines save2Album returns null in that case, the saved variable becomes false, and the user gets a failure message. When the write works, a file comes back and the user sees exactly the success text used today, only after the save instead of before it.

I need two conditions for "there is something to save". A received, non-empty value alone is not enough, because the image behind it still has to be fetched. A drawable in imageQrCode alone is not enough either, since a stale or fallback drawable may sit there while the latest value is empty. So isQrCodeShown asks for both. The flag is recomputed on every delivery, which means an empty value after a good one blocks saving again.

The drawable check has a limit I want to be open about. If GlideImageLoader sets a placeholder or an error drawable, getDrawable is not null while the real image is missing, and the check lets that through once a value has arrived. How the loader is configured still has to be checked. A load callback would be more exact, but the only call used on the loader here is loadUrl, and I do not want to assume an API on a shared class or change it for one screen. Even with a placeholder, the empty-value case stays covered by the flag.

I put the check at the tap and not inside the permission callback. Asking for storage access and then refusing to save would be an odd experience, and the user may have to answer a system dialog for nothing. The cost is a small window between the tap and the grant in which a new empty value could arrive. That needs a fresh delivery during the dialog, which is probably very rare, and I accept it to keep a single decision point.

For an empty value I still pass it on to both views as today, instead of returning early. Returning early would be a deliberate choice to leave an older code on screen, and how the views react to an empty value is better left to the loader as it is now. What I add is only the message and the flag. If textInfo is a LiveData that holds its value, recreating the activity probably delivers the empty value again and repeats the message, which is still true at that point.

The capture moves out of onGranted into its own saveQrCode method, because it now has an outcome to report and the anonymous callback is already deeply nested. I also guard the bitmap itself: if view2Bitmap gives null, save2Album is not called and the failure message is shown. The comment at the top of the file describes the tap as leading directly to the permission request, so it has to mention the new condition and the reported result.

Tests should pin four cases. With no value delivered, a tap shows the not-loaded message and requests no permission. With "" or null delivered, the fetch failure message appears and a tap is still refused. With a value and a drawable present, a grant leads to one save and then the success text. With the same setup and a save that returns null, only the failure text appears. The order matters in the third case, so the check should confirm that success is not announced before the save returns.

@@ -2,14 +2,16 @@
  * Shows a shop's collection QR screen. The routed cover URL is loaded into the photo and banner
  * views, and the view model is asked for a text value. When that value arrives through
  * state.textInfo, showQrCode loads it as an image into both the logo and QR views. Tapping the
- * bottom layout requests storage permission; only when it is granted is the container layout drawn
- * to a bitmap and saved to the album as JPEG.
+ * bottom layout is refused while there is no QR image to save; otherwise it requests storage
+ * permission, and only when that is granted is the container layout drawn to a bitmap and saved to
+ * the album as JPEG. The user is told whether the save worked once it has finished.
  */
 package com.lordator.youtuan.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +46,12 @@
 
     private List<String> filePaths = new ArrayList<>();
 
+    /**
+     * True while the latest value from state.textInfo is non-empty. It says nothing about whether
+     * the image behind that value has loaded; isQrCodeShown checks that as well.
+     */
+    private boolean qrCodeReceived;
+
 
     @Override
     public void initData() {
@@ -77,6 +85,13 @@
     }
 
     private void onSaveClick(View view) {
+
+        // The saved picture is a capture of the layout, so it is useless without the QR image.
+        // Stopping here also spares the user a permission request that leads nowhere.
+        if (!isQrCodeShown()) {
+            ToastUtils2.showMessage("收款码尚未加载完成，请稍后重试");
+            return;
+        }
 
         // All saving happens inside the permission callback, so a denied request never reaches the
         // bitmap code.
@@ -95,11 +110,41 @@
     }
 
     /**
-     * One URL feeds both the logo and the QR image views.
+     * One URL feeds both the logo and the QR image views. An empty value is passed on as well, but
+     * it is reported to the user and blocks saving.
      */
     private void showQrCode(String qrCode) {
+        qrCodeReceived = !TextUtils.isEmpty(qrCode);
+        if (!qrCodeReceived) {
+            ToastUtils2.showMessage("收款码获取失败，请稍后重试");
+        }
         GlideImageLoader.of(binding.imageLogo).loadUrl(qrCode);
         GlideImageLoader.of(binding.imageQrCode).loadUrl(qrCode);
+    }
+
+    /**
+     * The value arrives before its image does, so both have to be there before saving makes sense.
+     */
+    private boolean isQrCodeShown() {
+        return qrCodeReceived && binding.imageQrCode.getDrawable() != null;
+    }
+
+    /**
+     * Captures the container layout, saves it to the album and reports how that went. Call it only
+     * once the storage permission is granted.
+     */
+    private void saveQrCode() {
+        // The layout is captured as it is drawn right now; onSaveClick has already checked that
+        // there is a QR image in it.
+        Bitmap bitmap = ImageUtils.view2Bitmap(binding.layoutContainer);
+        // save2Album returns null when the picture could not be written.
+        boolean saved = bitmap != null
+                && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null;
+        if (saved) {
+            ToastUtils2.showMessage("收款码已保存至手机相册");
+        } else {
+            ToastUtils2.showMessage("收款码保存失败，请稍后重试");
+        }
     }
 
     /**
@@ -119,11 +164,7 @@
 
                     @Override
                     public void onGranted(List<String> granted) {
-                        ToastUtils2.showMessage("收款码已保存至手机相册");
-                        // The layout is captured as it is drawn right now, so the QR image shows
-                        // in the saved picture only if it has already loaded.
-                        Bitmap bitmap = ImageUtils.view2Bitmap(binding.layoutContainer);
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                        saveQrCode();
                     }
 
                     @Override
